The stateful servant locator saves the thread's context classloader in preinvoke and puts it back in postinvoke. It keeps the saved loader in a single per-thread slot. If a second dispatch runs on the same thread before the first one finishes, for example a bean calling another bean in the same server, the inner preinvoke overwrites the outer one's saved loader. The outer postinvoke then leaves the thread with an EJB classloader instead of the one it started with.

Each dispatch should restore exactly the loader it replaced, however calls are nested on a thread. No saved loader should stay tied to a pooled thread after the call.

Today preinvoke finds the home and the session and gets a servant. It then calls setContextClassLoader( home ), which writes the thread's current context classloader into the ThreadLocal m_contextClassLoader and switches the thread to home.getEjbClassLoader(). postinvoke later reads m_contextClassLoader.get() and sets that as the context classloader. There is one slot per thread per locator instance, and nothing ever clears it.

A single slot only works if preinvoke and postinvoke strictly alternate on a thread. They do not have to. A servant's business method may call another EJB, and the ORB probably dispatches that call on the same thread when the target is local. Call the original loader L0, bean A's loader LA and bean B's loader LB. The outer preinvoke for A stores L0 and switches to LA. The inner preinvoke for B stores LA, overwriting L0, and switches to LB. The inner postinvoke correctly restores LA. The outer postinvoke then reads the slot, which now holds LA, and restores LA. The thread leaves the dispatch with bean A's classloader as its context loader instead of L0. The slot also keeps holding LA afterwards. On a pooled ORB thread, that probably pins an EJB classloader after the bean is undeployed.

The POA already provides the right mechanism for this. preinvoke receives a CookieHolder, and the POA passes whatever preinvoke put in cookie.value to the matching postinvoke as its cookie argument. Each preinvoke/postinvoke pair has its own cookie, so nested dispatches cannot overwrite each other. I will store the previous context classloader in cookie.value and restore it from the cookie argument in postinvoke. The ThreadLocal then has no purpose, so I will drop the field. It is private, and nothing outside the class can depend on it.

I considered a per-thread stack instead: push in preinvoke and pop in postinvoke. That would fix nesting, but it keeps the per-thread state and its leak risk. It also depends on every preinvoke being matched by exactly one postinvoke, in strict LIFO order across all locators sharing the thread. The cookie ties the value to the specific request, which is the purpose of the cookie. The field's own comment already notes that the loader is saved only on the path that returns a servant, and the cookie follows the same rule.

The helper setContextClassLoader gains a CookieHolder parameter. The save still happens before the switch, because postinvoke restores the saved value, and that comment stays true. The call site in preinvoke passes the cookie through. Its comment changes to say the previous loader travels in the cookie. The order in preinvoke stays as it is. generateServant runs before the loader switch, so if tie creation throws OBJ_ADAPTER, the cookie is never filled and the thread's loader is untouched. The TRANSIENT and OBJECT_NOT_EXIST paths also throw before any switch. The POA does not call postinvoke when preinvoke throws, so an unfilled cookie is never read.

A thread's context classloader can legitimately be null. In that case cookie.value is set to null, and postinvoke calls setContextClassLoader( null ), which is what the current code does when the slot holds null. The cast (ClassLoader)cookie on a null reference is fine. The only thing that fills the cookie is this locator's own preinvoke, and it always stores a ClassLoader or null. So I will cast directly and not add an instanceof check that would quietly skip a restore.

Several comments and javadocs mention where the loader is kept, and each needs updating. The postinvoke comment about "the loader saved by preinvoke" changes to say it comes from the cookie, and explains why nesting now works. The @param cookie of postinvoke says what the cookie holds. The @param cookie of preinvoke says the holder receives the caller's loader. The helper's javadoc says it stores into the cookie and documents the new parameter.

Callers are not affected. StatefulReferenceGeneratorDelegate constructs the locator with new StatefulServantLocator(), and that constructor does not change. The public preinvoke and postinvoke signatures are fixed by ServantLocatorOperations and do not change either. Exceptions, log keys and messages stay as they are.

A test should pin down the nested case. Call preinvoke for bean A with cookie c1 on a thread whose loader is L0, then preinvoke for bean B with cookie c2. Then call postinvoke with c2.value and postinvoke with c1.value, and check that the thread ends with L0. Today it ends with LA. A second check covers a thread whose context loader is null: after one preinvoke/postinvoke pair, the loader is null again. A third check makes preinvoke throw, for example with an unknown ejb name giving TRANSIENT, and confirms that the thread's loader has not changed and cookie.value is still unset.

@@ -32,10 +32,6 @@
     protected static Logger m_logger =
             LogChannelFactory.getChannel( "ejbContainer" ).getLogger();
 
-    /**
-     * Per-thread loader saved by preinvoke. It is set only on the path that returns a servant.
-     */
-    private ThreadLocal m_contextClassLoader = new ThreadLocal();
 
 
 
@@ -47,15 +43,18 @@
      * @param oid byte [] - object id of target servant.
      * @param poa poa that is encapsulating this servant locator call.
      * @param operation operation being invoked on the servant.
-     * @param cookie Object that was returned to the dispatcher from the preinvoke() method.
+     * @param cookie Object that was returned to the dispatcher from the preinvoke() method;
+     *        it is the context classloader that was current before the dispatch.
      * @param servant Servant the request was dispatched to.
      */
     public void postinvoke( byte [] oid, POA poa, String operation,
                             Object cookie, Servant servant )
     {
-        // Restores the loader saved by preinvoke. The POA calls postinvoke only after preinvoke
-        // returned a servant, and that is the only path that saves a loader.
-        Thread.currentThread().setContextClassLoader( (ClassLoader)m_contextClassLoader.get() );
+        // Restores the loader that preinvoke stored in the cookie. The POA calls postinvoke only
+        // after preinvoke returned a servant, and that is the only path that fills the cookie.
+        // Each dispatch has its own cookie, so a nested dispatch on the same thread restores
+        // the loader it replaced and cannot disturb the loader the outer dispatch restores.
+        Thread.currentThread().setContextClassLoader( (ClassLoader)cookie );
     }
     
     
@@ -72,7 +71,7 @@
      * @param oid Object id that needs to be converted to a servant.
      * @param poa poa that is encapsulating this servant locator call.
      * @param operation Operation to be invoked on the target object.
-     * @param cookie Holder for a cookie handed back to postinvoke().
+     * @param cookie Holder that receives the caller's context classloader, handed back to postinvoke().
      */
     public Servant preinvoke( byte [] oid, POA poa, String operation, CookieHolder cookie )
         throws ForwardRequest
@@ -133,8 +132,9 @@
             // Generate servant
             servant = generateServant( ejbObject, sessionKey, ejbName, application, home );
 
-            // Switch the context classloader; postinvoke restores it
-            setContextClassLoader( home );
+            // Switch the context classloader; the previous loader travels in the cookie
+            // to postinvoke, which restores it
+            setContextClassLoader( home, cookie );
 
 
             // Pass control back to the orb so it can invoke a servant
@@ -153,15 +153,17 @@
 
 
     /**
-     * Saves the current context classloader and sets the ejb classloader of the
-     * home as the context classloader.
+     * Stores the current context classloader in the cookie and sets the ejb
+     * classloader of the home as the context classloader.
      *
      * @param home Home that handed out this reference.
-     */
-    private void setContextClassLoader( StatefulSessionEjbHome home )
-    {
-        // Save previous classloader for postinvoke.
-        m_contextClassLoader.set( Thread.currentThread().getContextClassLoader() );
+     * @param cookie Holder that carries the previous classloader to postinvoke().
+     */
+    private void setContextClassLoader( StatefulSessionEjbHome home, CookieHolder cookie )
+    {
+        // Save previous classloader for postinvoke. The POA hands cookie.value back to the
+        // matching postinvoke, so each dispatch restores exactly what it replaced.
+        cookie.value = Thread.currentThread().getContextClassLoader();
         // The save must come before the switch, because postinvoke restores the saved value.
         Thread.currentThread().setContextClassLoader( home.getEjbClassLoader() );
     }
